The tab strip fails badly when it is used in the wrong order. Binding a pager that has no adapter yet, or passing no pager at all, ends in a bare null pointer crash. Worse, the strip has already been half rebound by then: the old tabs or the old pager are gone. Moving to a tab before any pager is bound also crashes with no explanation. These misuses should fail at once with a message that says what went wrong and which tab strip it was. A failed bind should leave the strip exactly as it was.

The binding method does its work in a fixed order. It first unhooks the page listener from any pager bound earlier. Then it stores the new pager, hooks the listener onto it, copies its current item, clears the tab container, and only then asks the pager for its adapter and loops over `adapter.getCount()`. Nothing checks the argument or the adapter. When either is missing, the failure comes from deep inside that order, after several pieces of state have already changed.

Take a pager whose adapter has not been set yet. The old listener is removed, `mViewPager` now points at the new pager with our listener attached, and `mTabsContainer.removeAllViews()` has emptied the strip. After that, `adapter.getCount()` throws a NullPointerException. The caller sees a crash that names no tab strip and says nothing about adapters. If the exception is caught, or the bind is retried, the strip is left empty and listening to a pager it has no tabs for. The comment on `setViewPager` already says the adapter must be set first, but the code never enforces that rule or explains it.

A null pager is worse. The previous pager is unhooked, `mViewPager` becomes null, and the crash happens at `mViewPager.addOnPageChangeListener`. The old tabs are still in the container, and each click lambda dereferences `mViewPager`. So a later tap on one of those leftover tabs produces a second null pointer crash that looks unrelated to the first.

`setCurrentTab` has the same gap. It calls `mViewPager.setCurrentItem` directly. Before any bind, that is a NullPointerException with no hint that `setViewPager` was skipped. In the program, the search screen moves its strip to tabs 1 through 4 with this method, and both users of the class bind a pager first. Probably that order holds today, but nothing protects it, and a reordering during later edits would only show up as an anonymous crash.

I want every one of these cases to fail immediately, before any state changes, with an exception type that fits the mistake:
- A null pager is a bad argument, so it gets IllegalArgumentException.
- A pager without an adapter is a pager in the wrong state for this call, so it gets IllegalStateException.
- Calling `setCurrentTab` before any bind is also an order problem, so it gets IllegalStateException too.

The key structural change is to read the adapter into the local `adapter` variable and validate both it and the pager at the very top of `setViewPager`, ahead of the listener removal. The later line that fetched the adapter after clearing the container then goes away, because the loop uses the same local. With that order, a failed call leaves the previous pager, its listener, its tabs and `mCurrentTab` exactly as they were.

I considered two other approaches. One is to keep the current order and wrap the body so a failure rolls back. That means remembering the old pager and the old tabs and restoring them, which is far more machinery than checking two references up front. The other is to quietly ignore a null pager or a missing adapter and return. The existing comment states a precondition, though, and silently showing an empty strip would hide the mistake instead of reporting it. Failing fast matches what the comment already promises.

There are two tab strips in the program: one on the search screen and one in the major-choosing fragment. A message that only says "setCurrentTab called before setViewPager" would not tell which one misbehaved, so each message starts with a description of the view. A small private helper builds it from `getClass().getSimpleName()`, adds the resource entry name when the view has an id, and falls back to the hex id if the name cannot be resolved. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resource names, such as generated ids, so that exception is caught there and needs an import. A view with `NO_ID` gets just the class name. The helper must never throw, because it only runs while an error is already being reported.

For `setCurrentTab`, a second helper returns `mViewPager` or throws. It takes the name of the call that needed the pager, and the message includes the requested index, for example "setCurrentTab(3)". That keeps the method a single line and gives any future method that needs the pager the same check and the same wording. The click lambdas keep using `mViewPager` directly. They only exist after a successful bind, and the new ordering guarantees that a successful bind never leaves `mViewPager` null.

Some behaviour deliberately stays as it is. The comment on `setCurrentTab` says the pager clamps an index past the last page, and that stays true: no range check is added, so the search screen's calls with 1 through 4 behave as before. A pager whose adapter has zero pages still binds, with no tabs and nothing drawn in `onDraw`, because an empty adapter is legitimate. The listener removal and re-adding for a repeated bind of the same pager are untouched. The javadoc of both public methods gains a paragraph naming the exceptions and the no-change guarantee. The class comment gets a sentence saying misuse is reported with the strip's id, so the comments describe what the code now does.

Two examples make the difference concrete. Take a strip with id id_sl_tab, already bound to pager A, and call `setViewPager` with pager B that has no adapter. Today, A loses our listener, B gets our listener, the tabs are cleared, and a NullPointerException with no message escapes. Afterwards, an IllegalStateException reads "SlidingTabLayout @id/id_sl_tab: the ViewPager has no adapter yet; call ViewPager.setAdapter before setViewPager so the tabs can be built from its pages". A keeps its listener and its tabs stay on screen.

Second, call `setCurrentTab(2)` on a fresh strip with no id. Today that is a NullPointerException inside the method. Afterwards, it is an IllegalStateException reading "SlidingTabLayout: setCurrentTab(2) was called before setViewPager; bind a ViewPager first".

A test, probably under Robolectric since this is a View, should pin down four things:
- After a bind to a working pager, a second bind to an adapterless pager throws IllegalStateException, leaves the tab count unchanged, and still moves the strip when the first pager changes page.
- A null argument throws IllegalArgumentException and keeps the previous binding.
- `setCurrentTab` on an unbound strip throws IllegalStateException whose message contains the index.
- The message names the resource id when one is set and just the class name when none is.

@@ -1,6 +1,7 @@
 package com.alvabex.treasy.weight.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
  * Top tab strip bound to a ViewPager: one tab per page, titled with the adapter's page title.
  * The selected tab is blue with a line under it and follows the pager; the strip scrolls
  * sideways when the tabs are wider than the view.
+ *
+ * <p>Using the strip in the wrong order fails at once with a message that names this view and
+ * its id, so the faulty strip can be told apart when a screen has more than one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,8 +61,20 @@
      * Builds one tab per page of the pager's adapter, so the adapter must be set first. Tapping
      * a tab moves the pager there and tells the listener; tapping the current tab reports a
      * reselect.
+     *
+     * <p>Throws {@link IllegalArgumentException} for a null pager and {@link IllegalStateException}
+     * for a pager without an adapter. Both checks run before anything changes, so a failed call
+     * leaves the strip bound to its previous pager, if any, with its tabs intact.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException(describe() + ": setViewPager was given a null ViewPager");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(describe() + ": the ViewPager has no adapter yet; call "
+                    + "ViewPager.setAdapter before setViewPager so the tabs can be built from its pages");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
@@ -67,7 +83,6 @@
         mCurrentTab = viewPager.getCurrentItem();
 
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -94,9 +109,12 @@
     /**
      * Moves the pager to the page; the tab follows through the page listener. The pager clamps
      * an index past the last page to the last page.
+     *
+     * <p>Throws {@link IllegalStateException} when no pager has been bound with
+     * {@link #setViewPager(ViewPager)} yet, instead of failing with a bare null pointer.
      */
     public void setCurrentTab(int currentTab) {
-        mViewPager.setCurrentItem(currentTab);
+        requireViewPager("setCurrentTab(" + currentTab + ")").setCurrentItem(currentTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -130,6 +148,32 @@
         canvas.drawRect(left, bottom - dp(2), left + lineWidth, bottom, mIndicatorPaint);
     }
 
+    /**
+     * Returns the bound pager, or fails with a message naming the call that needed it and this
+     * view, so a strip used before setViewPager is easy to find among several on a screen.
+     */
+    private ViewPager requireViewPager(String call) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(describe() + ": " + call
+                    + " was called before setViewPager; bind a ViewPager first");
+        }
+        return mViewPager;
+    }
+
+    /** Names this view for error messages, with its resource id when it has one; never throws. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
